Moving a component's issues from one version to another always rewrites both the fix-version and the affected-version fields. Often only one of them should move. For example, bugs found in a release must keep pointing at it as affected while their planned fix moves to a later version. Today the only way to do that is to run the searches and per-field transfers separately.

Callers should be able to choose fix versions only, affected versions only, or both for a component-wide transfer. They should also learn how many issue updates were saved. The existing call must keep behaving as it does now.

Today, transferIssues(cmpID, from, to) does everything in one fixed sequence. It calls resolveVersions(from, to) up front so that a bad id or a cross-project pair fails even when nothing matches. It then searches the component for issues whose fix version is from and moves them. Finally it searches again for issues whose affected version is from and moves those. No caller can stop after the first half or skip it. The method is void, so the caller also cannot tell whether anything happened. An empty component and a component with hundreds of matching issues look the same.

The need comes from what the two fields mean. A fix version is a plan, and moving it when a release slips is routine. An affected version is a record of where a bug was observed, and rewriting it during a release slip loses information. The public transferFixVersions and transferAffectedVersions methods do let a caller work on one field. But they take a ready-made list of issues, and the component-scoped JQL searches that produce those lists are private. So the convenient entry point always does both fields, and the flexible entry points leave the search to the caller.

I want an option on the component-wide transfer itself. The natural shape is a small enum in this class with three values: FIX_VERSIONS, AFFECTED_VERSIONS and BOTH. Each value carries two booleans saying which field it covers. A new four-argument transferIssues overload takes that scope and runs only the halves it selects. It returns the number of issue saves it made. The existing three-argument transferIssues becomes a one-line delegation with BOTH. That keeps its behaviour, its exceptions and its void signature exactly as they are, so nothing that goes through VersionTransferService notices.

I considered two booleans on the overload instead of an enum. Two booleans let a caller ask for neither field, which is a meaningless call, and a call site reading transferIssues(c, f, t, true, false) is hard to understand. The enum names the three sensible choices and makes the fourth impossible. I also considered adding the overload to the VersionTransferService interface. That interface lives elsewhere and probably has other users. So the scoped method stays a public method of this implementation without @Override, and the interface contract is unchanged. The enum is public and nested here so that code holding the implementation can name it.

The returned count comes from applyOperation. It already loops over the issues and saves each one, so it is the natural place to count. I change it from void to int. It returns 0 on the early exit for an empty list and increments a counter after each successful updateIssue. transferFixVersions and transferAffectedVersions keep their void @Override signatures and simply ignore the value. Java lets an expression statement discard an int result, so those two methods need no other change.

The scoped method also keeps the up-front validation. It still calls resolveVersions(from, to) before any search, whatever the scope. The existing comment explains why: applyOperation skips resolving for an empty list, so without that call an unknown id would go unnoticed whenever the selected field matches nothing. The comment stays true as written, and I keep it. The order also stays: fix versions first, then affected versions.

That order matters for BOTH. An issue holding from in both fields is found by the fix-version search and saved once. It is then found again by the affected-version search, because only its fix versions changed, and saved a second time. So the count is a count of saves, not of distinct issues. Counting distinct issues would mean collecting ids across both passes, and that bookkeeping does not pay for itself. The save count is the honest figure, since each save fires its own ISSUE_UPDATED event, and that is what a caller watching notifications cares about. I state this in the javadoc of the new method so nobody takes it for a distinct-issue count.

Here is a worked example. Component 10 has issue A with fix versions {100} and affected versions {100}, and issue B with affected versions {100}. Moving from 100 to 200 with today's transferIssues(10, 100, 200) saves A once for the fix version. It then saves A and B once each for the affected version. Both of A's fields end up {200}, B's affected field ends up {200}, and the caller gets nothing back. With the new transferIssues(10, 100, 200, BOTH), the result in the data is identical and the method returns 3. With AFFECTED_VERSIONS, A's fix versions stay {100}, A's and B's affected versions become {200}, and the return is 2. With FIX_VERSIONS only A is touched: its fix versions become {200}, its affected versions stay {100}, and the return is 1.

For the single-field scopes, the comment about searching affected versions after the fix versions are moved only applies when both halves run. I reword it so it says "under BOTH" rather than implying it always happens. Beyond that, the flow inside each half is unchanged. It runs the same query through compatibilitySupport.searchIssuesWithoutUser with the unlimited pager, and the same applyOperation with replaceFixVersion or replaceAffectedVersion.

Failure partway through behaves as before. If one updateIssue throws, the issues already saved stay moved. The exception propagates, so no count is returned at all. I extend the existing comment in the loop to say so. A caller that needs the count therefore only gets it on full success, which is the same all-or-report situation the void method has today.

A null scope fails with a NullPointerException when the overload asks it which fields to include. That happens after resolveVersions has run and before any search or save, so no issue is touched. I do not add a separate guard for it. The three-argument method always passes BOTH, so existing callers cannot hit it.

Nothing else in the class needs to change. VersionInfo and the VersionTransferOperation interface still describe how applyOperation passes the resolved pair to each issue. The private search methods and the two replace methods are untouched. No new imports are needed, since the enum is plain Java and the counter is a local int.

A test should pin down several things. The three-argument transferIssues still moves both fields in the A/B example. FIX_VERSIONS leaves affected versions alone, and AFFECTED_VERSIONS leaves fix versions alone, checked on an issue that holds from in both fields. The returned counts are 3, 1 and 2 for BOTH, FIX_VERSIONS and AFFECTED_VERSIONS on that data. A component with no matching issues returns 0 but still throws NotFoundException for an unknown to id, and IllegalArgumentException for versions from different projects, under every scope. The mocked IssueManager's updateIssue call count should match the returned value. Finally, transferFixVersions and transferAffectedVersions, called directly with a list, still save each issue exactly once.

@@ -42,15 +42,35 @@
      */
     @Override
     public void transferIssues(long cmpID, long from, long to) {
+        transferIssues(cmpID, from, to, TransferScope.BOTH);
+    }
+
+    /**
+     * Searches and updates the issues of this component which are related with fromVersion, limited to the
+     * version fields selected by scope. Fix versions are always handled before affected versions.
+     *
+     * @param cmpID the component whose issues are updated
+     * @param from  the version to move away from
+     * @param to    the version to move to
+     * @param scope which of the fix-version and affected-version fields are searched and updated
+     * @return the number of issue updates saved; under BOTH an issue holding from in both fields counts twice
+     * @throws IllegalArgumentException if fromVersion and toVersion are from different projects.
+     * @throws NotFoundException        if fromVersion or toVersion doesn't exist
+     */
+    public int transferIssues(long cmpID, long from, long to, TransferScope scope) {
         // Validated up front because applyOperation skips resolving for empty lists; a bad id or
         // cross-project pair still fails when no issue matches.
         resolveVersions(from, to);
-        List<Issue> issues = findFixVersionIssues(cmpID, from);
-        transferFixVersions(from, to, issues);
-        // Searched after fix versions are moved, so an issue holding from in both fields is found
-        // again here and its affected versions get updated too.
-        issues = findAffectedVersionIssues(cmpID, from);
-        transferAffectedVersions(from, to, issues);
+        int updated = 0;
+        if (scope.includesFixVersions()) {
+            updated += applyOperation(from, to, findFixVersionIssues(cmpID, from), this::replaceFixVersion);
+        }
+        if (scope.includesAffectedVersions()) {
+            // Under BOTH this is searched after fix versions are moved, so an issue holding from in
+            // both fields is found again here and its affected versions get updated too.
+            updated += applyOperation(from, to, findAffectedVersionIssues(cmpID, from), this::replaceAffectedVersion);
+        }
+        return updated;
     }
 
     @Override
@@ -98,24 +118,28 @@
      * Applies operation to all issues
      *
      * @param operation transfers fix version or affected versions
-     */
-    private void applyOperation(long fromVersionId, long toVersionId, List<Issue> issues, VersionTransferOperation operation) {
+     * @return the number of issues saved
+     */
+    private int applyOperation(long fromVersionId, long toVersionId, List<Issue> issues, VersionTransferOperation operation) {
         // Nothing to update, so the versions are not looked up.
         if (issues.size() == 0) {
-            return;
+            return 0;
         }
         // Resolved once per call, not per issue.
         final VersionInfo info = resolveVersions(fromVersionId, toVersionId);
+        int updated = 0;
         for (Issue issue : issues) {
             // Each search result is loaded again by id to get a MutableIssue to edit.
             final MutableIssue mutable = issueManager.getIssueObject(issue.getId());
             operation.transferVersion(mutable, info.fromVersion, info.toVersion);
             // Each issue is saved on its own with an ISSUE_UPDATED event. If one update throws,
-            // issues before it stay moved.
+            // issues before it stay moved and no count is returned.
             issueManager.updateIssue(authenticationContext.getLoggedInUser(), mutable, UpdateIssueRequest.builder()
                     .eventDispatchOption(EventDispatchOption.ISSUE_UPDATED)
                     .build());
-        }
+            updated++;
+        }
+        return updated;
     }
 
     @SneakyThrows
@@ -178,4 +202,38 @@
     interface VersionTransferOperation {
         void transferVersion(MutableIssue mutableIssue, Version from, Version to);
     }
+
+    /**
+     * Selects which version fields the scoped transferIssues searches and updates.
+     */
+    public enum TransferScope {
+        /**
+         * Only the fix-version field is moved; affected versions stay as they are.
+         */
+        FIX_VERSIONS(true, false),
+        /**
+         * Only the affected-version field is moved; fix versions stay as they are.
+         */
+        AFFECTED_VERSIONS(false, true),
+        /**
+         * Both fields are moved, fix versions first.
+         */
+        BOTH(true, true);
+
+        private final boolean fixVersions;
+        private final boolean affectedVersions;
+
+        TransferScope(boolean fixVersions, boolean affectedVersions) {
+            this.fixVersions = fixVersions;
+            this.affectedVersions = affectedVersions;
+        }
+
+        boolean includesFixVersions() {
+            return fixVersions;
+        }
+
+        boolean includesAffectedVersions() {
+            return affectedVersions;
+        }
+    }
 }
